When the "+" button on the private-message input swaps the soft keyboard for the extension panel, the panel opens at whatever height its layout gives it, not at the keyboard's height. The content above is held for 200 ms and then released, so whenever the two heights differ the message list visibly jumps. The panel should take exactly the space the keyboard just left. It should do this on the first tap of a later visit too, and separately for portrait and landscape, since keyboards differ in height between the two orientations.

Today the swap works by holding the content view at a fixed height. `lockContentHeight` stores the content view's own layout height, pins the view at its current pixel height and asks for a layout. `unlockContentHeightDelayed` restores the stored height 200 ms later. Between those two calls the add button hides the keyboard and makes `mEmotionLayout` visible. Pinning only helps if the panel fills exactly the gap the keyboard leaves. Nothing in the class ever looks at the keyboard's height, so the panel appears at its layout height. When the pin is released, the content grows or shrinks by the difference in one step. That is the jump the lock exists to prevent, only delayed by 200 ms.

So the missing piece is knowing how tall the keyboard is, and giving the panel that height just before it becomes visible. There is no platform call that returns the soft keyboard height. The usual way to get it is from the window itself. With `SOFT_INPUT_ADJUST_RESIZE`, which `build()` already sets, the visible display frame of the decor view ends above the keyboard. The root view height minus the frame's bottom edge is therefore how much of the window is covered at the bottom. A global layout listener on the decor view fires after every resize, so every keyboard open or close passes through it. `build()` is the right place to register the listener, because it is where the window mode is configured. Callers probably finish their `with(this)` chain with it.

The covered part at the bottom is not only the keyboard. On devices with an on-screen navigation bar, the difference is non-zero even with the keyboard closed. Subtracting a fixed guess would be wrong. Instead I keep the smallest bottom inset observed for the current root height and treat that as the baseline, meaning what stays covered without a keyboard. The keyboard height is the current inset minus that baseline. `build()` hides the soft input and sets `SOFT_INPUT_STATE_HIDDEN`, so the first layouts normally see the baseline directly. If the first reading ever includes the keyboard, the minimum corrects itself as soon as the keyboard closes. The wrongly based reading gives a difference near zero, and that small value never gets stored.

Size changes of the root view need care. If the window changes size without the activity being recreated, the old baseline no longer means anything. When `decorView.getRootView().getHeight()` differs from the remembered root height, I reset the baseline to the current inset and let the minimum rule take over again. A zero root height, before the first real layout, is ignored outright.

Not every change in inset is a keyboard. A suggestion strip, a system bar being shown, or a split-screen adjustment can shift the frame by a small amount. I only accept a measurement as the keyboard when it exceeds a fifth of the root height. That cut-off is loose enough to pass any real keyboard in either orientation, and strict enough to reject bars of a few dozen pixels. The divisor becomes a named constant so its meaning is readable where it is used.

An example makes this concrete. Take a root view of 2000 px on a phone with a 120 px navigation bar. With the keyboard closed, the visible frame ends at 1880, so the inset and baseline are both 120 and the keyboard height is 0. When the keyboard opens, the frame ends at, say, 1100. The inset becomes 900, the keyboard height 780, and since 780 is above 2000 / 5 = 400, it is kept. Today, tapping "+" now shows the panel at its layout height while the content stays pinned, and 200 ms later the list moves by the difference between that height and 780. With the change, the panel is set to 780 px before it becomes visible, the freed space matches, and releasing the pin changes nothing.

A second case is a small inset change. If the inset goes from 120 to 180 because of some bar, the difference of 60 is under 400. It is ignored, and the stored height stays as it was.

Measuring only during this visit is not enough. A user who opens the screen and taps "+" before ever bringing up the keyboard would still get the jump. So the measured height is written to a private `SharedPreferences` file and read back in `with()`. This is a new, purely local preference that only this class reads. No server or existing stored data depends on it, and when the value is absent it reads as 0. With 0 the panel keeps its layout height, which is exactly today's behaviour. A fresh install therefore behaves as now until the keyboard has been seen once.

Portrait and landscape keyboards differ a lot in height, so one stored number would be wrong half the time. I key the preference by the current configuration's orientation value. `with()` reads the entry for the orientation the activity was created in. The listener writes under whatever orientation is current when it measures. A rotation normally recreates the activity and therefore the detector, so the next `with()` picks up the other entry. I write only when the value actually changes, using `apply()`, so layout passes do not cause repeated disk writes.

Applying the height goes in a small private helper called from the add button's open branch. It sits after `hideSoftInput()` and before `setVisibility(View.VISIBLE)`, so the panel is already at the right size when it first lays out. The helper follows the pattern `lockContentHeight` already uses: set `getLayoutParams().height` and call `requestLayout()`. It does nothing when no height is known. I leave `hideEmotionLayout`, the edit-text touch handler and `interceptBackPress` alone. Closing the panel brings the keyboard back into the same space, which the same measurement already keeps in step, and the back-press path has no swap to smooth.

I considered sizing the panel from the content view's height lost while the keyboard was up, since `lockContentHeight` already reads `mContentView.getHeight()`. That only works when the keyboard happens to be open at the moment "+" is tapped, and it cannot be remembered across visits. Measuring the window covers every case and does not depend on the content view's layout. Another option was to skip persistence and measure only in memory. That would leave the first tap of every visit jumpy, which is the most common path on this screen.

The public API does not change. `with`, the `bind` methods, `build`, `hideEmotionLayout`, `hideSoftInput` and `interceptBackPress` keep their signatures and results, so both message screens compile and behave as before. The only difference a caller sees is the panel's height once a keyboard has been measured. The class comment gets a sentence on this, and the new imports are `SharedPreferences` and `Rect`. The `Rect` is a single reused field, so the listener allocates nothing per layout.

A test should pin down several things. With a baseline inset of 120 and a later inset of 900 on a 2000 px root, 780 is stored under the current orientation's key. An inset change of 60 stores nothing. A first reading that includes the keyboard is later corrected once a smaller inset appears. With nothing stored, opening the panel leaves its layout height unchanged. With 780 stored, the panel's layout height is 780 before it becomes visible. A change of root height resets the baseline instead of comparing against the old one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +18,16 @@
 /**
  * 私信输入面板 (LeaveWordActivity): EmotionInputDetector without emoji and voice. The "+" button
  * switches between the soft keyboard and the extension panel (the function page); the typed text
- * goes to the chat screen on RxBus 109.
+ * goes to the chat screen on RxBus 109. The panel is given the height the keyboard last had (kept per
+ * orientation across visits), so it takes exactly the keyboard's place.
  */
 public class EmotionInputDetector2 {
 
     private static final int PAGE_FUNCTION = 0;
+    private static final String PREFS_NAME = "EmotionInputDetector2";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
+    /** A bottom inset counts as the keyboard only when it is taller than the window height divided by this. */
+    private static final int MIN_SOFT_INPUT_DIVISOR = 5;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -30,6 +37,11 @@
     private EditText mEditText;
     private int mContentHeight;
     private boolean mContentLocked;
+    private SharedPreferences mSharedPreferences;
+    private int mSoftInputHeight;
+    private int mRootHeight;
+    private int mBottomInset;
+    private final Rect mVisibleFrame = new Rect();
 
     private EmotionInputDetector2() {
     }
@@ -38,6 +50,8 @@
         EmotionInputDetector2 detector = new EmotionInputDetector2();
         detector.mActivity = activity;
         detector.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        detector.mSharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        detector.mSoftInputHeight = detector.mSharedPreferences.getInt(detector.softInputHeightKey(), 0);
         return detector;
     }
 
@@ -81,6 +95,7 @@
             } else {
                 mViewPager.setCurrentItem(PAGE_FUNCTION, false);
                 hideSoftInput();
+                applyPanelHeight();
                 mEmotionLayout.setVisibility(View.VISIBLE);
             }
             unlockContentHeightDelayed();
@@ -102,6 +117,8 @@
     public EmotionInputDetector2 build() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> trackSoftInputHeight(decorView));
         hideSoftInput();
         return this;
     }
@@ -134,6 +151,45 @@
         return mEmotionLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads the keyboard height from the visible part of the window on every layout pass. The smallest
+     * bottom inset seen for the current window height is what stays covered without a keyboard (a
+     * navigation bar, say); anything beyond that is the keyboard.
+     */
+    private void trackSoftInputHeight(View decorView) {
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int inset = rootHeight - mVisibleFrame.bottom;
+        if (rootHeight != mRootHeight) {
+            mRootHeight = rootHeight;
+            mBottomInset = inset;
+        } else if (inset < mBottomInset) {
+            mBottomInset = inset;
+        }
+        int softInputHeight = inset - mBottomInset;
+        if (softInputHeight > rootHeight / MIN_SOFT_INPUT_DIVISOR && softInputHeight != mSoftInputHeight) {
+            mSoftInputHeight = softInputHeight;
+            mSharedPreferences.edit().putInt(softInputHeightKey(), softInputHeight).apply();
+        }
+    }
+
+    /** Gives the panel the last known keyboard height; without one it keeps its layout height. */
+    private void applyPanelHeight() {
+        if (mSoftInputHeight <= 0) {
+            return;
+        }
+        mEmotionLayout.getLayoutParams().height = mSoftInputHeight;
+        mEmotionLayout.requestLayout();
+    }
+
+    /** Keyboards differ between portrait and landscape, so each orientation keeps its own height. */
+    private String softInputHeightKey() {
+        return KEY_SOFT_INPUT_HEIGHT + mActivity.getResources().getConfiguration().orientation;
+    }
+
     private void lockContentHeight() {
         if (!mContentLocked) {
             mContentHeight = mContentView.getLayoutParams().height;
